Animations run slower than their stored frame delays. Each frame's target time is counted from the moment it is requested, so every late frame pushes back all that follow. There is also no way to play an image slower or faster.

Frames should keep to a steady schedule and make up small lags, but not race after a long stall or a stop. Callers should be able to set the pace with setPlaybackSpeed and read it with getPlaybackSpeed: 1 by default, 0.1 to 10 allowed, anything else rejected with IllegalArgumentException, effective from the next requested frame.

The timing of the whole animation rests on one expression in loadNextFrame: the target time is SystemClock.uptimeMillis() plus the delay of the frame the pointer is on. The clock is read when the request is made, not when the previous frame was supposed to appear. Whatever time passes between a frame's due moment and the next call to loadNextFrame is therefore added to the animation and never taken back.

That gap is rarely zero. The target carries the main-thread handler and a target time, so the frame is probably posted for that time and handled once the main thread gets to it, or later still if decoding has not finished. A looping image repeats this on every frame, so the error only grows in one direction.

Take a frame due at uptime 1000 with a stored delay of 100, handled at 1030. Today the next target time is 1030 + 100 = 1130. If every frame is handled 30 ms late, four frames cost 120 ms, and a cycle meant to last 400 ms takes about 520. With a schedule that remembers the due time, the next frame is due at 1000 + 100 = 1100, and the 30 ms is absorbed instead of inherited.

The second gap is that the delay goes straight from the frame record into that sum, with no point at which a caller could influence it. Both matters belong to the same question, when the next frame is due, and I want one place to answer it. Accuracy also matters more once speed is adjustable: at double speed a 40 ms delay becomes 20 ms, and a few milliseconds of lateness per frame is a much larger share of it.

So I keep a lastDueTime field holding the moment the most recently requested frame was due, and work out the next one from it in scheduleNextFrame. The alternative closest to hand is to keep adding to the current clock and subtract a measured lateness, but that needs the same remembered value and is harder to follow. Skipping frames to catch up is also tempting, but a GIF frame can be drawn over the ones before it, so jumping the decoder's pointer could well produce wrong pictures. I leave the pointer advancing one step at a time.

Catching up needs a bound. If the main thread stalls for several seconds, an unbounded schedule would run through a long stretch of frames as fast as they can be decoded, which looks worse than the stall. I set the limit at 200 ms. With a frame due at 1000 and handled at 1500, the lag of 500 exceeds it, so the next frame is due at 1500 + 100 = 1600, exactly as today. The comparison includes the limit, so a lag of exactly 200 is still made up.

A due time can also fall in the past while catching up. If the frame due at 1000 is handled at 1130, the next one is due at 1100, already gone. I pass the target the later of that and the current time, 1130, so it is never given a moment behind the clock, yet I store 1100. The following frame is then due at 1200, and the lag shrinks rather than being written off. If I stored the clamped value, the drift would come back through the side door.

The opposite case is a target that arrives before its due time. A target without a bitmap may do this, since there is nothing to display and probably nothing to wait for. Carrying on from a future due time would let a run of failed loads push the schedule far ahead, and the next good frame would then wait for all of it. A negative lag therefore restarts from the current time, which is what the present sum does.

Stopping needs care too. While playback is stopped, onFrameReady stores the arriving frame in pendingFrame, and it can stay there for any length of time. I clear lastDueTime there, so when the held frame is finally delivered, the one after it gets its full delay from that moment. Without this, a stop shorter than the 200 ms limit would be treated as lag and the animation would hurry after resuming.

Playback can also end with no frame held, if started turns false just before loadNextFrame is called. For that reason loadNextFrame clears the schedule whenever it finds started false, before its existing check. It still makes no request in that state. The comment on the loading field says loadNextFrame does nothing while a request is in flight, which is no longer quite true, so I reword it to say that no request is made.

I move the delay lookup into currentFrameDelay with its three outcomes kept: 0 when there are no frames or the pointer is negative, -1 when the pointer is past the last frame, and the stored delay otherwise. It must still be called before the pointer advances. The -1 case has one tiny visible consequence: the target time used to be one millisecond before the clock and is now the clock itself. The modulo by frameCount that follows is left alone, so an image with no frames still fails there; that is a separate question from pacing.

For the speed I divide the delay and round to whole milliseconds. A delay of 40 gives 20 at speed 2 and 80 at speed 0.5, where today it is always 40. At speed 1 the result equals the stored delay. A delay of 4 at speed 10 would round to 0, so a positive delay never drops below 1. Delays of 0 and -1 pass through unscaled, because they mark special cases rather than durations. The range of 0.1 to 10 keeps the division far from overflow, and writing the check as a negated range test also rejects NaN, which a pair of plain less-than and greater-than tests would let through.

A change of speed does not touch a frame already requested, because its target was built with a fixed time. Cancelling and requesting again would mean rewinding the decoder for the sake of a single frame, so I document that the new speed applies from the next request. DrawableHolder resets started, pendingFrame and cleared directly on the loader when it releases it; those fields keep their names and meaning, and the new state needs nothing from it.

A test with a controlled clock should pin down these points: delay 100 with frames handled 30 ms late gives due times 100 apart; a lag of 200 is recovered and one of 201 restarts from the current time; a target time is never behind the clock; a frame held during a stop is followed by a full delay. For speed it should check 40 at speeds 1, 2 and 0.5, the floor of 1, acceptance of 0.1f and 10f, and rejection of 0, a negative value, NaN and infinity with the previous speed still in force.

@@ -1,7 +1,9 @@
 /*
  * Plays an animated image frame by frame. loadNextFrame reads the current frame's delay, advances
  * the decoder's frame pointer and requests the next bitmap into a BitmapTarget that carries the
- * main-thread handler and a target time. onFrameReady makes that target the current frame,
+ * main-thread handler and a target time. Target times follow one schedule: a frame is due one
+ * delay, scaled by the playback speed, after the frame before it was due, so small lags are made
+ * up instead of adding to each other. onFrameReady makes that target the current frame,
  * invalidates every registered GifFrameDrawable, sends the replaced frame to the handler as
  * message 2, and starts the next load. The started, loading, cleared and pendingFrame fields allow
  * only one request at a time, hold a frame while playback is stopped, and send frames straight to
@@ -20,10 +22,25 @@
 
 public final class FrameLoader
 {
+    /**
+     * The slowest and the fastest speed that setPlaybackSpeed accepts.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.1f;
+    public static final float MAX_PLAYBACK_SPEED = 10f;
+    /**
+     * The longest lag that is made up by later frames. After a longer one the schedule restarts
+     * from the current time, so a stall is not followed by a burst of frames.
+     */
+    private static final long MAX_CATCH_UP_MILLIS = 200;
+    /**
+     * The value of lastDueTime while there is no schedule to continue.
+     */
+    private static final long NO_DUE_TIME = -1;
+
     public final GifFrameDecoder frameSource;
     public final Handler handler2;
     /**
-     * True while a frame request is in flight; loadNextFrame does nothing until onFrameReady
+     * True while a frame request is in flight; loadNextFrame makes no request until onFrameReady
      * resets it.
      */
     public boolean loading;
@@ -48,6 +65,15 @@
      */
     public Bitmap firstFrame;
     public int bitmapSize;
+    /**
+     * How fast the frames follow each other: 1 keeps the stored delays, 2 halves them.
+     */
+    private float playbackSpeed = 1f;
+    /**
+     * The uptime at which the most recently requested frame was due, or NO_DUE_TIME. It may lie
+     * behind the target time that frame was given, which is how a lag is remembered.
+     */
+    private long lastDueTime = NO_DUE_TIME;
 
     public FrameLoader(com.bumptech.glide.a glide, GifFrameDecoder frameSource, int width2, int height, Bitmap firstFrame) {
         BitmapPool bitmapPool = glide.c;
@@ -70,6 +96,10 @@
     }
 
     public final void loadNextFrame() {
+        // Time spent stopped is not a lag, so playback resumes with a new schedule.
+        if (!started) {
+            lastDueTime = NO_DUE_TIME;
+        }
         if (started && !loading) {
             BitmapTarget pending = pendingFrame;
             if (pending != null) {
@@ -79,21 +109,8 @@
             }
             loading = true;
             GifFrameDecoder decoder = frameSource;
-            Queue queue = decoder.header;
-            int frameCount = queue.frameCount;
-            int framePointer;
-            int delay;
-            // The delay belongs to the frame the pointer is on before it advances. It is 0 when
-            // there are no frames or the pointer is negative, and -1 when the pointer is past the
-            // last frame.
-            if (frameCount > 0 && (framePointer = decoder.framePointer) >= 0) {
-                delay = framePointer >= 0 && framePointer < frameCount
-                        ? ((GifFrame) queue.frames.get(framePointer)).delay : -1;
-            } else {
-                delay = 0;
-            }
-
-            long targetTime = SystemClock.uptimeMillis() + delay;
+            // The delay belongs to the frame the pointer is on before it advances.
+            long targetTime = scheduleNextFrame(currentFrameDelay());
             // The pointer wraps around: with 4 frames and pointer 3, the next index is (3 + 1) % 4
             // = 0.
             int frameIndex = decoder.framePointer = (decoder.framePointer + 1) % decoder.header.frameCount;
@@ -107,6 +124,51 @@
         }
     }
 
+    /**
+     * Returns the stored delay of the frame the decoder's pointer is on. It is 0 when there are no
+     * frames or the pointer is negative, and -1 when the pointer is past the last frame.
+     */
+    private int currentFrameDelay() {
+        Queue queue = frameSource.header;
+        int framePointer = frameSource.framePointer;
+        if (queue.frameCount <= 0 || framePointer < 0) {
+            return 0;
+        }
+        if (framePointer >= queue.frameCount) {
+            return -1;
+        }
+        return ((GifFrame) queue.frames.get(framePointer)).delay;
+    }
+
+    /**
+     * Moves the schedule on by one delay and returns the target time for the next frame, which is
+     * never earlier than the current time.
+     */
+    private long scheduleNextFrame(int delay) {
+        long now = SystemClock.uptimeMillis();
+        long base = now;
+        if (lastDueTime != NO_DUE_TIME) {
+            long lag = now - lastDueTime;
+            // A negative lag means the last target came back before it was due; the schedule then
+            // restarts from now, as it does after a lag too long to make up.
+            if (lag >= 0 && lag <= MAX_CATCH_UP_MILLIS) {
+                base = lastDueTime;
+            }
+        }
+        // The unclamped time is stored, so a lag longer than one delay carries over to the frames
+        // after the next one.
+        lastDueTime = base + scaleDelay(delay);
+        return Math.max(now, lastDueTime);
+    }
+
+    private long scaleDelay(int delay) {
+        // 0 and -1 are not durations and stay as they are; a real delay never shrinks to 0.
+        if (delay <= 0) {
+            return delay;
+        }
+        return Math.max(1L, Math.round(delay / (double) playbackSpeed));
+    }
+
     public final void onFrameReady(BitmapTarget bitmapTarget) {
         loading = false;
         // After clearing, an arriving frame goes straight to the handler as message 2, and no
@@ -119,6 +181,9 @@
         // starting another load.
         if (!started) {
             pendingFrame = bitmapTarget;
+            // The frame may be held for any length of time, so the one after it is timed from the
+            // moment this one is delivered.
+            lastDueTime = NO_DUE_TIME;
             return;
         }
         // A target without a bitmap changes nothing on screen, but the next load still starts.
@@ -171,6 +236,24 @@
         loadNextFrame();
     }
 
+    public final float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets how fast the frames follow each other: with a stored delay of 40 ms, speed 2 waits 20 ms
+     * and speed 0.5 waits 80 ms. A frame that is already requested keeps its target time; the new
+     * speed applies from the next request on.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between "
+                    + MIN_PLAYBACK_SPEED + " and " + MAX_PLAYBACK_SPEED + ", but was " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
     public final void setFrameTransform(ResourceTransformation transformation, Bitmap bitmap) {
         // The bitmap must be non-null; it becomes the first frame and sets the stored byte size
         // and dimensions.
